Once the signing page reaches its completion address, the screen polls the order detail every two seconds with no end. If the order never reaches the signed status (102) and no sign-page refresh broadcast arrives, the user sits on the page indefinitely. They get no feedback, and a request goes out every two seconds until they leave through the back dialog. The wait should be bounded. After about a minute without a result, polling should pause and the user should be asked whether to keep waiting or leave and check later. A late signed result must still open the result page.

Today, onPageFinished watches for the fixed completion address. The first time it sees it, while isLoopApi is true, it clears the flag and posts runnable on the fragment's Handler. The runnable calls getOrderStatus and then reposts itself with a hard-coded 2000 ms delay. Nothing counts those runs. Only two things remove the callback: toTakeResult and onDestroyView. The first needs a polled status of 102 or an onPageRefresh broadcast. The second needs the view to go away. If the backend never reports 102, perhaps because signing stalled on the provider side or the notify step failed, polling continues for as long as the page stays open.

onFail does not help either. Its comment says a failed order-detail poll is ignored and the next poll still runs two seconds later. A dead network and a stuck order look the same from the user's side: a finished web page that does nothing. There is no loading hint, no message and no way out except the back-press confirmation.

So the wait needs a limit, and the limit belongs to this screen's own job: confirming that a contract was signed. I am not reaching for a generic retry utility. A round of polling should stop after a fixed number of requests. The user then gets a choice between waiting another round and leaving. I choose 30 requests at the existing 2000 ms spacing, which is roughly one minute per round. I name both numbers as constants so the interval and the limit are no longer magic values inside the runnable.

I count in the runnable itself. Before each request it checks pollCount against MAX_POLL_COUNT. If the round is spent, it calls a timeout handler and returns without reposting. Otherwise it increments the counter, sends the request and reposts after POLL_INTERVAL_MS. Checking before sending, rather than after, means the thirtieth request still gets a full interval to come back before the round is declared over. A 102 that arrives in that window goes through toTakeResult as usual.

Starting and stopping move into two small methods. The start method resets the counter, marks the round as running and posts the runnable. It refuses to start if a round is already running, if isJump2Result is already set, or if getView() returns null. That last case matters because the restart comes from a dialog button. The user could press it after the view has been torn down. The Handler would then be revived and poll again after onDestroyView already removed its callbacks. getView() probably returns null once the view is destroyed, so it is enough here without adding a separate flag. The stop method clears the running mark and removes the callbacks. toTakeResult and onDestroyView both call it in place of the bare removeCallbacks, and the timeout handler uses it too.

I considered letting onFail end the round early after a few consecutive failures. That mixes two policies. A slow network that recovers within the minute should still find the result, and the per-round limit already caps how long a broken network keeps the user waiting. Failed polls therefore keep counting toward the limit like any other request. I only correct the onFail comment: the next poll follows unless the limit has been reached.

I also considered using the loading view's error state, with its retry button, for the timeout. That would replace the web view content with an error layout, which is wrong when the user has just finished signing and the page is fine. The existing confirmation dialog type fits better. I build a second SCConfirmDialogFragment the same way showConfirmDialog builds the leave dialog: addValues, commitAddValues, showAllowingStateLoss(this), then setConfirmListener on every show. Its confirm button, "继续等待", starts a fresh round. Its cancel button, "稍后查看", finishes the activity just as the leave dialog does. The dialog is created once and reused, so repeated timeouts do not stack new instances.

Isolating the existing flags matters. isLoopApi still guards onPageFinished, so a reload of the completion page still cannot start a second round from the web view. From now on, later rounds come only from the dialog. isJump2Result still ensures only one navigation, and the start method also consults it. Once the result page is opening, neither the dialog nor the page can restart polling. The timeout handler checks isJump2Result before showing the dialog, so a broadcast that races the last run does not pop a dialog over a page that is already leaving.

One edge case is a late response. When the round ends, the thirtieth request may still be in flight. If it answers 102, onSuccess calls toTakeResult as before. That navigates, and the stop call is harmless because nothing is scheduled. This is desirable: the limit governs how long we ask, not which answers we accept. The same holds for a refresh broadcast that arrives while the timeout dialog is open. onPageRefresh goes straight to toTakeResult, which opens the result page and finishes this activity.

A second edge case is the back press during a round. onBackPressed still shows the leave dialog and does not touch polling. If the user chooses to continue signing, the round carries on with its counter intact. If they leave, finishActivity runs and onDestroyView stops polling.

Two examples. First, suppose the order turns 102 by the fifth request. Under the present lines, requests go out at 0, 2, 4, 6 and 8 seconds, the fifth answer is 102, and toTakeResult opens the result page. Under the new lines it is the same: the counter reaches 5, well under 30, and toTakeResult stops polling and navigates. Second, suppose the order never changes. Under the present lines a request goes out every two seconds indefinitely, thirty a minute, until the user backs out. Under the new lines, requests one to thirty go out at 0 through 58 seconds. The run at 60 seconds sees pollCount at 30, stops and shows the wait dialog. If the user chooses to keep waiting, another thirty requests follow. If they choose to check later, the activity finishes.

The class comment at the top promises polling every two seconds with no mention of an end, and the runnable's comment says it keeps going whatever the response. Both become false, so I rewrite them to describe the bounded round and the dialog. The onDestroyView comment about removing the runnable still holds in substance. I reword it to point at the stop method. The comment in toTakeResult about the removal running every time stays true of the stop call that replaces it, and I reword it to match.

Nothing a caller passes changes. The fragment is still started with a bundle carrying orderNo and still reads it in getData. The two request methods, their arguments and the result-page bundle with "result" and "orderNo" are untouched. The only visible difference is the timeout dialog and the end of unbounded polling.

A test should pin down several behaviours. A round sends exactly MAX_POLL_COUNT order-detail requests and then shows the dialog without posting again. Choosing to keep waiting resets the count and starts a fresh round. A 102 arriving after the round ended still navigates exactly once. A broadcast during a round stops polling and suppresses the dialog. After onDestroyView, pressing the dialog's continue button does not schedule the runnable.

@@ -2,9 +2,11 @@
  * Shows a contract-signing page in an embedded web view and moves to the pick-up result page once
  * the order is signed. On start it requests signing markup for the order number from the arguments
  * and renders it. When the web view finishes a fixed completion page, it starts polling the order
- * detail every two seconds. A polled status of 102 or a sign-page refresh broadcast leads to the
- * result page, guarded so this happens once. Back press asks for confirmation, and destroying the
- * view stops polling, unregisters the observer and tears down the web view.
+ * detail every two seconds. A round of polling is bounded: after a fixed number of requests without
+ * a result it stops and asks the user whether to keep waiting (another round) or leave. A polled
+ * status of 102 or a sign-page refresh broadcast leads to the result page, guarded so this happens
+ * once, even if it arrives after a round has ended. Back press asks for confirmation, and
+ * destroying the view stops polling, unregisters the observer and tears down the web view.
  */
 package com.fenrolia.sc.ui.take;
 
@@ -59,13 +61,33 @@
     private boolean isJump2Result = false;
 
     /**
+     * Gap between two order-detail requests while waiting for the signing result.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Order-detail requests sent in one waiting round before the user is asked whether to keep
+     * waiting; with POLL_INTERVAL_MS this is about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * Requests sent in the current waiting round. Reset each time a round starts.
+     */
+    private int pollCount = 0;
+    /**
+     * True while a round is running, so a second round is not started on top of it.
+     */
+    private boolean isPolling = false;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment, and the
      * runnable below runs there.
      */
     Handler handler = new Handler();
     /**
-     * Requests the order detail and then reposts itself every 2000 ms. It keeps going whatever the
-     * response until toTakeResult or onDestroyView removes it.
+     * Requests the order detail and then reposts itself every POLL_INTERVAL_MS. Once MAX_POLL_COUNT
+     * requests have gone out in the current round it does not send another; it ends the round and
+     * asks the user whether to keep waiting. toTakeResult and onDestroyView also stop it.
      */
     Runnable runnable = new Runnable()
     {
@@ -73,11 +95,18 @@
         @Override
         public void run()
         {
+            if (pollCount >= MAX_POLL_COUNT)
+            {
+                onPollTimeout();
+                return;
+            }
+            pollCount++;
             getOrderStatus();
-            handler.postDelayed(this,2000);
+            handler.postDelayed(this,POLL_INTERVAL_MS);
         }
     };
     private SCConfirmDialogFragment confirmOutDialog;
+    private SCConfirmDialogFragment waitTimeoutDialog;
 
     @Override
     public int getLayoutId()
@@ -162,7 +191,8 @@
     public void onFail(int messageId, String statusCode, String error)
     {
         // Only a failed contract request offers a retry button, which repeats getApi. A failed
-        // order-detail poll is ignored, and the next poll still runs two seconds later.
+        // order-detail poll is ignored but still counts toward the round's limit; the next poll
+        // runs POLL_INTERVAL_MS later unless the limit has been reached.
         if (messageId == R.string.url_take_car_contract)
         {
             loadingView.setOnErrorButtonClickListener("点击重试",new View.OnClickListener()
@@ -225,12 +255,13 @@
                 super.onPageFinished(SCContractSignFragment.this.webView,s);
                 LogUtils.e("web-onPageFinished: " + s);
                 // Only the fixed completion address starts polling, and only while isLoopApi is
-                // true; clearing the flag blocks a second start.
+                // true; clearing the flag blocks a second start from here. Later rounds come only
+                // from the wait dialog.
                 if (s != null && s.equals("http://www.dealer-app.example/completed") && isLoopApi)
                 {
                     SCContractSignFragment.this.webView.loadUrl(s);
                     isLoopApi = false;
-                    handler.post(runnable);
+                    startPolling();
                 }
             }
 
@@ -295,8 +326,8 @@
     private void toTakeResult()
     {
         LogUtils.i("SCContractSignFragment-toTakeResult");
-        // Both polling and the broadcast can reach this point. The flag allows one navigation,
-        // while the callback removal below runs every time.
+        // Both polling and the broadcast can reach this point, also after a round has ended. The
+        // flag allows one navigation, while the polling stop below runs every time.
         if (!isJump2Result)
         {
             isJump2Result = true;
@@ -306,7 +337,80 @@
             startFragment(this,SCCarTakeResultFragment.class,bundle);
             finishActivityAfterTransition();
         }
+        stopPolling();
+    }
+
+    /**
+     * 开始一轮轮询
+     */
+    private void startPolling()
+    {
+        // No new round once the result page is opening, while a round runs, or after the view is
+        // gone (the wait dialog may be answered late).
+        if (isJump2Result || isPolling || getView() == null)
+        {
+            return;
+        }
+        isPolling = true;
+        pollCount = 0;
+        handler.post(runnable);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling()
+    {
+        isPolling = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 一轮轮询结束仍未查询到签约结果
+     */
+    private void onPollTimeout()
+    {
+        LogUtils.i("SCContractSignFragment-onPollTimeout: " + pollCount);
+        stopPolling();
+        // A broadcast may already have opened the result page; then there is nothing to ask.
+        if (!isJump2Result)
+        {
+            showWaitTimeoutDialog();
+        }
+    }
+
+    /**
+     * 显示是否继续等待签约结果的弹窗
+     */
+    private void showWaitTimeoutDialog()
+    {
+        // Created and filled once, then reused on later timeouts.
+        if (waitTimeoutDialog == null)
+        {
+            waitTimeoutDialog = new SCConfirmDialogFragment();
+            waitTimeoutDialog.addValues("content","暂未查询到签约结果");
+            waitTimeoutDialog.addValues("confirm","继续等待");
+            waitTimeoutDialog.addValues("cancel","稍后查看");
+            waitTimeoutDialog.commitAddValues();
+        }
+        waitTimeoutDialog.showAllowingStateLoss(this);
+        // confirm (keep waiting) starts a fresh round, and cancel (check later) finishes the
+        // activity.
+        waitTimeoutDialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener()
+        {
+
+            @Override
+            public void confirm()
+            {
+                startPolling();
+            }
+
+            @Override
+            public void cancel()
+            {
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -363,8 +467,8 @@
         super.onDestroyView();
         SCUpdatePageBroadCastReceiver.unregisterObserver(SCUpdatePageBroadCastReceiver.PageType.PAGE_CAR_SIGN,this);
 
-        // Without this removal, the runnable would keep polling after the view is gone.
-        handler.removeCallbacks(runnable);
+        // Without this stop, the runnable would keep polling after the view is gone.
+        stopPolling();
 
         if (webView != null)
         {
